Messages created inside the app can only be given a type, a title and a body. A local reminder that needs a destination, extra data, ad details, a source label, a notify text or another layout has to be patched field by field afterwards. Nothing then keeps the large-picture layout and its picture in step, and a message made from scratch has no source at all. Let app code describe such a message completely in one go, with a non-null source and a layout that always matches its content. The two existing ready-made messages must come out exactly as today.

There are two static methods for producing a message without a server. buildNoParamNotification takes a type, a title and a description, sets those three fields, sets source to an empty string and returns the model. Everything else stays at the Java default, so strings are null and mPushStyle is 0, which is STYLE_NORMOL. That suits a plain notice and nothing richer.

buildUnpayNotification already shows the limit. It needs one value more than the three parameters allow, so it calls the first method, keeps the result in a variable and overwrites source with its own label. One extra field is tolerable that way. A reminder that also carries a target, some data and a notify text becomes a string of assignments, and each author has to remember which of them matter.

Code elsewhere in the program does exactly this: several reminder classes start from a bare new NotificationModel() and fill in fields, mNotifyText among them. Such a message skips the step that sets source to an empty string, so source is null unless the author thinks of it. The present comment says the empty string exists so that readers get a non-null value, but that promise only holds for messages from the two static methods.

The layout is the more awkward part. mPushStyle chooses between plain, long text and large picture, while the picture itself sits in mImg, and nothing ties the two together. Someone can choose STYLE_BIG_PIC and forget the image, or set an image and leave the style at 0. The alarm handler compares mPushStyle with 0, so a wrong style probably changes which path a message takes, as well as how it looks.

I want one place that knows the rules for a locally made message. A nested Builder fits: its constructor takes the type, title and description that every message has, and chained methods supply the optional parts. The alternative the code suggests is more static methods beside the existing two. With target, data, ads, source, notify text and three layouts, that leads either to a long parameter list full of adjacent strings or to one method per combination, and adjacent strings are easy to swap unnoticed.

For the layout I don't want a method that takes the raw style number, because that would carry today's mismatch over into the new interface. Instead bigPicture takes the image and sets picture and style together, and bigText selects the long text layout and drops any picture chosen earlier. Plain is what you get when neither is called. The last layout call wins, which is the usual expectation for chained setters.

An empty or null image needs a decision. Throwing would be harsh, since the address may well come from data that simply lacks a picture, and the reminder is still worth showing. So bigPicture falls back to STYLE_NORMOL and leaves mImg null. This applies even after bigText, because the caller has replaced that choice. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

source starts as an empty string in the Builder, and passing null to its source method also gives an empty string. The guarantee that today covers only the two static methods then covers every message built this way. The other optional values stay null when not supplied, just as they do now, so a reader that already copes with a missing target or notify text sees nothing new.

The Builder keeps its own fields and creates a fresh model on each build call. Holding a single model inside and handing it out would be shorter, but a second build would return the same object, and a later chained call would alter a message already passed on. Model fields are public and mutable, so that kind of sharing would be hard to trace. The Ads object is passed through by reference, as a direct assignment does today.

Take the unpaid order message. At present buildUnpayNotification yields type 7, the fixed title and body, source "催付" and mPushStyle 0. Through the Builder, the constructor receives the same type and texts, source receives the same label, and no layout method is called, so pushStyle stays STYLE_NORMOL, again 0, and mImg stays null. Likewise buildNoParamNotification(12, "a", "b") gives type 12, those two texts, source "" and style 0 both before and after.

Now a case that goes wrong today. Starting from buildNoParamNotification(12, "a", "b"), a caller sets mPushStyle to STYLE_BIG_PIC and assigns mImg from a value that happens to be "". The result claims a large picture and has none. With new Builder(12, "a", "b").bigPicture("").build(), the style is 0 and mImg is null, so the message is consistently plain. With bigPicture("p.png") the style is STYLE_BIG_PIC and mImg is "p.png".

Both static methods keep their names, parameters and return type, so the payment screen that calls buildUnpayNotification needs no change. The public no-argument constructor stays too, since Gson can use it and other code calls it directly. The model gains no field, so neither the JSON mapping nor what writeToParcel sends is affected; mPushStyle and mNotifyText are written there exactly as before. Moving the reminder classes over to the Builder can follow separately.

I leave the push id, the push type and similar values out of the Builder. They probably describe a message sent by the server, and offering them would invite local code to invent values for them. Whoever really needs one can still assign it on the finished model. Three comments have to follow the code: the header that speaks of two static builders, the note on the no-argument constructor, and the style description, which should say that the picture layout goes with mImg.

Tests should pin the two static methods field by field, including the null and zero ones, since those must not move. For the Builder they should check the default source, a null source, bigPicture with a real, an empty and a null image, and both orders of bigText and bigPicture. One more should build twice from the same Builder, with a changed target in between, and confirm that the first message keeps its own target. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
- * Holds one push message, either parsed from JSON by Gson or built locally by the two static
- * builders, and passes it between Android components as a Parcelable. The integer constants give
- * the values to compare against type and mPushStyle. A Parcel carries no field names, so
+ * Holds one push message, either parsed from JSON by Gson or built locally by Builder and the two
+ * static builders, and passes it between Android components as a Parcelable. The integer constants
+ * give the values to compare against type and mPushStyle. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +18,8 @@
 public class NotificationModel extends MineBexBaseModel implements Parcelable {
     /**
      * Values compared against mPushStyle to pick the notification layout: plain, long text or
-     * large picture.
+     * large picture. The large picture layout goes with mImg; Builder.bigPicture sets the two
+     * together.
      */
     public static final int STYLE_NORMOL = 0;
     public static final int STYLE_BIG_TXT = 1;
@@ -95,29 +97,22 @@
      * Build NotificationModel without parameters
      */
     public static NotificationModel buildNoParamNotification(int type, String title, String desc) {
-        // Fields not set here keep their Java defaults: null strings and zero ints. So mPushStyle
-        // is 0, which equals STYLE_NORMOL, and the message gets the plain layout.
-        NotificationModel model = new NotificationModel();
-        model.type = type;
-        model.title = title;
-        model.desc = desc;
-        // source is set to an empty string instead of being left null, so code that reads source
-        // on a built message gets a non-null value.
-        model.source = "";
-        return model;
+        // Everything else keeps the Builder defaults: plain layout and an empty source.
+        return new Builder(type, title, desc).build();
     }
 
     public static NotificationModel buildUnpayNotification() {
-        // Builds a message of type TYPE_OPEN_UNPAY (7) with a fixed title and body, then
-        // overwrites only source with its own label.
-        NotificationModel notification = NotificationModel.buildNoParamNotification(TYPE_OPEN_UNPAY, "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→");
-        notification.source = "催付";
-        return notification;
-    }
-
-
-    /**
-     * Used by the builders. Gson can also create instances through this no-argument constructor.
+        // Builds a message of type TYPE_OPEN_UNPAY (7) with a fixed title and body and its own
+        // source label.
+        return new Builder(TYPE_OPEN_UNPAY, "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→")
+                .source("催付")
+                .build();
+    }
+
+
+    /**
+     * Used by Builder and by code that fills the fields itself. Gson can also create instances
+     * through this no-argument constructor.
      */
     public NotificationModel() {
     }
@@ -190,4 +185,87 @@
         dest.writeInt(mPushStyle);
         dest.writeString(mNotifyText);
     }
+
+    /**
+     * Describes a message made inside the app. Optional values that are not supplied stay null,
+     * except source, which is never null. Each call to build returns a new model.
+     */
+    public static class Builder {
+        private final int type;
+        private final String title;
+        private final String desc;
+        private String target;
+        private String data;
+        private String source = "";
+        private Ads ads;
+        private String img;
+        private int pushStyle = STYLE_NORMOL;
+        private String notifyText;
+
+        public Builder(int type, String title, String desc) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder source(String source) {
+            // Code that reads source on a built message gets a non-null value.
+            this.source = source == null ? "" : source;
+            return this;
+        }
+
+        public Builder ads(Ads ads) {
+            this.ads = ads;
+            return this;
+        }
+
+        public Builder notifyText(String notifyText) {
+            this.notifyText = notifyText;
+            return this;
+        }
+
+        /**
+         * Selects the long text layout and drops a picture chosen earlier.
+         */
+        public Builder bigText() {
+            img = null;
+            pushStyle = STYLE_BIG_TXT;
+            return this;
+        }
+
+        /**
+         * Selects the large picture layout, or the plain one if there is no picture to show.
+         */
+        public Builder bigPicture(String img) {
+            boolean hasPicture = !TextUtils.isEmpty(img);
+            this.img = hasPicture ? img : null;
+            pushStyle = hasPicture ? STYLE_BIG_PIC : STYLE_NORMOL;
+            return this;
+        }
+
+        public NotificationModel build() {
+            NotificationModel model = new NotificationModel();
+            model.type = type;
+            model.title = title;
+            model.desc = desc;
+            model.target = target;
+            model.data = data;
+            model.source = source;
+            model.ads = ads;
+            model.mImg = img;
+            model.mPushStyle = pushStyle;
+            model.mNotifyText = notifyText;
+            return model;
+        }
+    }
 }
